The shuffle screen test claims more than it checks. After a blank Generate it says the earlier results stay, but it only looks at card 5. After Reset and a new Generate it only checks that the results container is visible again. A screen that cleared cards 1–4 on blank input, or showed empty cards after Reset, would still pass. The test should check every card in both steps.

In the blank-input step of the long shuffle test, the text field gets three spaces, the error label is hidden and Generate is tapped. The test then asserts that the label is visible and that `b.shuffle5.tvResult` still reads "dlrow gib olleh". The comment promises that "the earlier results stay", but only one of the five cards is compared. If blank input wiped cards 1 to 4, or regenerated them from the blank text, card 5 could still pass. The test's last lines have the same gap. After Reset, a fresh Generate is checked only through `b.resultContainer.getVisibility()`. Reset has just emptied every `tvResult`, so a Generate that showed the container without refilling the cards would go unnoticed.

For the blank step, I take a snapshot of all five `tvResult` texts just before the tap and compare each card afterwards. A snapshot suits this step better than fixed values, because cards 1 to 3 are random and cannot be written out. Cards 4 and 5 are deterministic, but the snapshot treats all five the same way. I keep the existing card-5 assertion as it is, so no check gets weaker. The `cards` array already lists the five holders in order, so the loop can use it directly. I also update the section comment to say "every card".

For the final Generate, the input is again "hello big world", so the checks from the first Generate apply. Card 4 must read "olleh gib dlrow " with its trailing space, and card 5 must read "dlrow gib olleh". Cards 1 to 3 go through `words` with the same sort flags used at the top of the test, so each card may still change only what it is allowed to change. I considered pulling these five assertions into a helper shared with the first Generate. That would touch a third place in the test and reword assertions that already work, so I repeat them inline at the end instead.

Two things need care. The blank tap must actually run, or the "results stay" comparison passes trivially. The existing visibility assertion on `tvEnterTextError` already proves the tap was handled, and it sits between the snapshot and my new loop. In the final step, `idle()` already runs before the Generate tap, so the new asserts check the real refill. They are not testing a tap that the screen ignored.

Two examples show the difference. Suppose blank input cleared card 1. Today the test reads only card 5, still "dlrow gib olleh", and passes. With the snapshot, card 1 compares its previous text against "" and fails. Now suppose the final Generate shows the container but leaves the cards empty. Today only View.VISIBLE is checked and the test passes. With the new checks, card 1 must keep the words of "hello big world", gets "", and fails.

@@ -140,13 +140,18 @@
         b.shuffle4.btnCopy.performClick();
         assertEquals("olleh gib dlrow ", clip(activity));
 
-        // Blank input: the error shows and the earlier results stay.
+        // Blank input: the error shows and the earlier results stay on every card.
+        String[] before = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) before[i] = cards[i].tvResult.getText().toString();
         b.etEnterText.setText("   ");
         // Hidden first so the assertion shows that this tap raised it; three spaces count as blank
         // input.
         b.tvEnterTextError.setVisibility(View.GONE);
         b.btnGenerate.performClick();
         assertEquals(View.VISIBLE, b.tvEnterTextError.getVisibility());
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(before[i], cards[i].tvResult.getText().toString());
+        }
         assertEquals("dlrow gib olleh", b.shuffle5.tvResult.getText().toString());
 
         // Reset clears the input and every result.
@@ -156,11 +161,16 @@
         // Reset hides the results container as well as emptying each card.
         assertEquals(View.GONE, b.resultContainer.getVisibility());
         for (ShuffleInputHolder card : cards) assertEquals("", card.tvResult.getText().toString());
-        // A new Generate shows the results again.
+        // A new Generate shows the results again and fills every card, not just the container.
         b.etEnterText.setText(input);
         idle();
         b.btnGenerate.performClick();
         assertEquals(View.VISIBLE, b.resultContainer.getVisibility());
+        assertEquals(words(input, false, true), words(b.shuffle1.tvResult.getText(), false, true));
+        assertEquals(words(input, true, false), words(b.shuffle2.tvResult.getText(), true, false));
+        assertEquals(words(input, true, true), words(b.shuffle3.tvResult.getText(), true, true));
+        assertEquals("olleh gib dlrow ", b.shuffle4.tvResult.getText().toString());
+        assertEquals("dlrow gib olleh", b.shuffle5.tvResult.getText().toString());
     }
 
     @Test
